The Facebook login drops two awkward cases. First, the check for the Facebook app trusts any package information the system returns. A copy that is disabled, or that was uninstalled with its data kept, still counts as installed, so the 741 path never runs for it. Second, a login that "succeeds" without a usable outcome is silently ignored: no current token, or the user declined public_profile. The host activity stays open and the listener hears nothing. Both cases should report failure the way the existing paths do, with 741 and 740 respectively.

Today `isAppInstalled` asks the package manager for the application info of `com.facebook.katana` with `PackageManager.GET_UNINSTALLED_PACKAGES`. It answers true as soon as no `NameNotFoundException` is thrown. That flag widens the lookup instead of narrowing it. It makes the system return information for packages that were uninstalled while keeping their data. A disabled package is returned as well, because nothing checks its enabled state. In both cases the method says "installed", and `login` goes on to initialize the SDK and start a login that the app cannot serve. The 741 code that callers use to recognise a missing app never shows up for these users.

The fix for that half stays inside `isAppInstalled`. I keep the lookup, and the flag as it is, so the method keeps its current contract for a fully removed package. I then look at the returned `ApplicationInfo`. The package only counts when `enabled` is true and `FLAG_INSTALLED` is set in `flags`. I considered dropping `GET_UNINSTALLED_PACKAGES` instead. That would make the kept-data case throw `NameNotFoundException`, but it would still let a disabled app through. Checking the returned fields covers both cases with one rule and keeps the exception path for the plain "not there" case. The method is public, so other code may call it too. For them the change narrows what "installed" means in a way that matches its name. The javadoc and the inline comment get a sentence saying that disabled and kept-data packages count as not installed.

The second half is the callback. `onCancel` and `onError` both finish the host activity and report 740, but `onSuccess` has an empty body. For a normal login that is apparently intended, since nothing here reports success. But the SDK can also deliver `onSuccess` with a result that is useless for signing in. The token can be missing or already expired, or `getRecentlyDeniedPermissions` can contain `public_profile`, the only permission this class requests. Either way the user is left on the host activity with nothing happening, and the listener never learns that the login went nowhere.

I handle it by checking the result in a small private helper next to `finishActivity`. It returns false for a null `LoginResult`, for a null or expired `AccessToken`, and for a denied-permissions set that contains `public_profile`. `onSuccess` calls it. When the helper returns false, `onSuccess` does exactly what cancel and error do: `finishActivity()`, then `callback.onFailure(740)` if a callback is set. A usable result still falls through to nothing, exactly as today. So the only new caller-visible outcome is a 740 where there used to be silence.

I reuse 740 rather than invent a new code. Callers already treat 740 as "the Facebook flow did not produce a login". A code the listener has never seen could end up in a switch that has no case for it. I also keep the check in its own method, not inline in the anonymous class, so the rule reads in one place. It also keeps `onSuccess` as short as its siblings.

I do not also require `public_profile` to appear in `token.getPermissions()`. The denied set is the explicit signal that the user refused it. Demanding it in the granted set could reject tokens that the SDK reports differently across versions. A null denied set is treated as "nothing denied", so an SDK that leaves it empty does not cause a false failure.

The edits are small and spread out. The class needs imports for `ApplicationInfo`, `AccessToken` and `java.util.Set`. `isAppInstalled` gets the field checks and its comments. The helper sits after `finishActivity`, and `onSuccess` gets its failure branch. The file header gains a sentence stating both new rules, so the class description stays accurate. The existing comment in `login` about cancel and error reporting 740 stays true, so I leave it as it is.

Two examples. Suppose `com.facebook.katana` is present but disabled. Today `getApplicationInfo` returns its info and `isAppInstalled` returns true. `login` then calls `FacebookSdk.sdkInitialize` and `logInWithReadPermissions`, and no 741 is ever sent. With the change, `info.enabled` is false, so the method returns false. `login` finishes the activity and calls `onFailure(741)`, the same as when the app is absent. Now suppose the user completes the dialog but declines `public_profile`. Today `onSuccess` runs, does nothing, and the activity stays open. With the change, the denied set contains `public_profile`, the helper returns false, the activity is finished, and the listener receives `onFailure(740)`.

The edge cases around these paths stay as they are. A null activity still makes `isAppInstalled` return false before any lookup, and `login` still returns early without a callback when no activity is set. A null or empty package name is still "not installed". `finishActivity` already tolerates an activity that is finishing, so reaching it from `onSuccess` after the host has started closing is harmless. `ThirdLoginActivity` forwards `onActivityResult` into this class, and that forwarding is untouched, so the new branch runs inside the same SDK dispatch as cancel and error.

A test should pin down four things. `isAppInstalled` returns false for disabled info and for info without `FLAG_INSTALLED`, and true for a normal enabled install. `onSuccess` with a null result, a null token, an expired token, or `public_profile` in the denied set finishes the activity and reports 740 exactly once. `onSuccess` with a current token and an empty or null denied set calls neither `finishActivity` nor the listener. The cancel and error paths keep reporting 740 as they do now.

@@ -2,16 +2,20 @@
  * Drives a Facebook login from a host activity and reports failures to an AuthListener. initialize
  * stores a new object in the static instance, and setActivity must be called before login. The
  * host must forward onActivityResult so the CallbackManager created in login receives the SDK
- * result. Failure paths finish the host activity before calling back.
+ * result. Failure paths finish the host activity before calling back. A disabled Facebook app, or
+ * one uninstalled with its data kept, counts as missing, and a success without a current access
+ * token or with public_profile declined is reported like a cancel.
  */
 package social.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import auth.AuthListener;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookLogin {
     public static FacebookLogin instance;
@@ -47,6 +52,8 @@
      * 根据应用包名，判断该应用是否已经安装
      *
      * @param packageName 应用包名
+     * A package that is disabled, or was uninstalled with its data kept, counts as not installed.
+     *
      * @return 是否已安装
      */
     public boolean isAppInstalled(String packageName) {
@@ -56,8 +63,11 @@
             return false;
         }
         try {
-            activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            // GET_UNINSTALLED_PACKAGES also returns disabled packages and packages removed with
+            // their data kept; neither can answer a login request.
+            return info != null && info.enabled
+                    && (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -67,6 +77,22 @@
         if (this.activity != null && !this.activity.isFinishing()) {
             this.activity.finish();
         }
+    }
+
+    /**
+     * A success only counts when it carries a current access token and public_profile was not
+     * declined; anything else is handled like a failed login.
+     */
+    private boolean isUsableResult(LoginResult loginResult) {
+        if (loginResult == null) {
+            return false;
+        }
+        AccessToken token = loginResult.getAccessToken();
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        return denied == null || !denied.contains("public_profile");
     }
 
     /**
@@ -104,6 +130,11 @@
                 callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        // Only an unusable result is reported, with the same code as cancel and error.
+                        if (!isUsableResult(loginResult)) {
+                            finishActivity();
+                            if (callback != null) callback.onFailure(740);
+                        }
                     }
 
                     @Override
